Difficulty levels, victory conditions and empire types are plain numeric ids in the world data. Unlike races, religions, leader types and maps, they have no display names. Any screen that shows the chosen difficulty or the active victory condition has to write its own strings, and those can drift from the ids.

I want one shared set of readable names for these three id families, kept beside the ids. There should also be a checked way to look a name up, so that an unknown id fails with a clear message rather than a bare index error.

Most id families in the world data come in two parts: a set of int constants and a name array indexed by those constants. The races have `race`, the religions have `religions`, the leader types have `leaders`, and the maps have `mapNames`. Three families have only the int constants: the difficulty levels `DIFFICULTY_NORMAL` to `DIFFICULTY_IMPOSSIBLE`, the victory conditions `VICTORY_CONDITION_DOMINATOR` to `VICTORY_CONDITION_LORD_OF_THE_REALMS`, and the two empire types `EMPIRE_TYPE_EMPIRE` and `EMPIRE_TYPE_NEUTRALS`. Code that wants to show "Very Hard" or "Sole Survivor" has nowhere central to get it. So the wording ends up scattered and can fall out of step with the numbering.

The cause is only that these tables were never written. The fix belongs in this class because it already owns the numbering. The id comments already explain how the ids are numbered, for example "Difficulty ids run consecutively from 1 to 4, and there is no level 0".

I follow the convention that `leaders` sets. These three families all start at 1, so each new array holds an empty placeholder at index 0 and the ids then index it directly. `difficultyNames` becomes { "", "Normal", "Hard", "Very Hard", "Impossible" }. `victoryConditionNames` becomes { "", "Dominator", "Sole Survivor", "Head of the Pack", "Lord of the Realms" }. `empireTypeNames` becomes { "", "Empire", "Neutrals" }. I considered packing the names from index 0 and subtracting one on lookup. That would break the rule every other table here follows, and anyone indexing the array directly would be off by one. The placeholder is cheaper than that risk.

Each array goes right after the constants it names. Someone who adds a difficulty or a condition then sees the array they must extend in the same spot. I also update the two id comments so they say the arrays are indexed directly and hold a placeholder at 0. Otherwise those comments would describe the ids without mentioning the tables that now depend on them.

The thresholds need care. `VICTORY_CONDITION_HEAD_OF_THE_PACK_MIN` is 3.0 and `VICTORY_CONDITION_LORD_OF_THE_REALMS_MIN` is 0.65, and both sit among the condition ids. The existing comment already says they are thresholds and not ids. I extend it to say they have no entry in `victoryConditionNames`, so nobody is tempted to add a name for them. Because they are doubles, passing one to an int lookup will not compile without a cast, which keeps them out by accident as well.

Plain arrays are enough for code that already holds a valid id. For an unknown id, though, direct indexing gives poor results. `difficultyNames[0]` quietly returns the empty placeholder, and `difficultyNames[5]` throws `ArrayIndexOutOfBoundsException` with nothing but the index. So I add a small pair of static methods for each family.

The validity check is a bounds test on the real constants. `isValidDifficulty` returns true exactly when the id is between `DIFFICULTY_NORMAL` and `DIFFICULTY_IMPOSSIBLE` inclusive. `isValidVictoryCondition` uses `VICTORY_CONDITION_DOMINATOR` and `VICTORY_CONDITION_LORD_OF_THE_REALMS`, and `isValidEmpireType` uses `EMPIRE_TYPE_EMPIRE` and `EMPIRE_TYPE_NEUTRALS`. The name getters call the check first and throw `IllegalArgumentException` naming the family and the bad value, for example "Unknown difficulty: 0". The exception type is from java.lang, so no import is needed.

Take two example inputs. With `DIFFICULTY_VERY_HARD`, which is 3, the present code has no table, so a caller can only compare the id or write its own label. With the new lines, `getDifficultyName(3)` returns "Very Hard" and `difficultyNames[3]` gives the same string. With 0, nothing here answers today. After the change, `getDifficultyName(0)` throws `IllegalArgumentException` with "Unknown difficulty: 0", while direct access `difficultyNames[0]` still gives "". That difference is intended: the placeholder is a detail of the indexing, not a real name.

For the victory conditions, `getVictoryConditionName(VICTORY_CONDITION_HEAD_OF_THE_PACK)` is `getVictoryConditionName(3)` and returns "Head of the Pack". `getVictoryConditionName(5)` throws with "Unknown victory condition: 5" rather than an index error from the array.

I keep the lookups strict and do not return a fallback such as an empty string or "Unknown". A silent fallback would hide bad saved settings or a wrong constant until someone noticed a blank label. Callers that want a soft display can test with the `isValid` method first. That is also why the check is public and not folded into the getter.

Nothing existing changes meaning. Every constant keeps its name and value. The victory-condition checks elsewhere still compare `condition` against these constants, and the diplomacy screen still compares `getType()` with `EMPIRE_TYPE_EMPIRE`, so all of that compiles and behaves as before. No existing array gains or loses an entry, and `isUpdateWeeklyLoyalty` stays as it is. The new methods go just above it, with the other static behaviour, in the same tab and brace style and with javadoc in the form that method already uses.

I leave out the monster empire numbers 101 to 104. They already have their own name constants, and they are not small consecutive ids that could index an array without a large gap.

A test should pin several things. First, every id from 1 to 4 for difficulties and victory conditions, and 1 to 2 for empire types, returns its expected string. Second, each array's length is exactly the highest id plus one, so a new constant without a name is caught. Third, 0, negative ids and the first id past the end make the getters throw `IllegalArgumentException` and make the `isValid` methods return false. Fourth, index 0 of each array is the empty string, so direct indexing keeps the same layout as `leaders`.

@@ -8,26 +8,35 @@
 	/** Difficulty levels. */
 	public static final int DIFFICULTY_NORMAL = 1;
 	/**
-	 * Difficulty ids run consecutively from 1 to 4, and there is no level 0.
+	 * Difficulty ids run consecutively from 1 to 4, and there is no level 0. difficultyNames
+	 * holds a placeholder at index 0, so the ids index it directly, e.g.
+	 * difficultyNames[DIFFICULTY_HARD] is "Hard".
 	 */
 	public static final int DIFFICULTY_HARD = 2;
 	public static final int DIFFICULTY_VERY_HARD = 3;
 	public static final int DIFFICULTY_IMPOSSIBLE = 4;
+	/** Difficulty names indexed by id. */
+	public static final String[] difficultyNames = new String[] { "", "Normal",
+		"Hard", "Very Hard", "Impossible" };
 
 	/** Victory conditions. */
 	public static final int VICTORY_CONDITION_DOMINATOR = 1;
 	/**
-	 * Victory condition ids run from 1 to 4.
+	 * Victory condition ids run from 1 to 4. victoryConditionNames holds a placeholder at
+	 * index 0, so the ids index it directly.
 	 */
 	public static final int VICTORY_CONDITION_SOLE_SURVIVOR = 2;
 	public static final int VICTORY_CONDITION_HEAD_OF_THE_PACK = 3;
 	/**
 	 * The two _MIN values are doubles beside int ids, so they are thresholds and not further
-	 * condition ids.
+	 * condition ids, and they have no entry in victoryConditionNames.
 	 */
 	public static final double VICTORY_CONDITION_HEAD_OF_THE_PACK_MIN = 3.0;
 	public static final int VICTORY_CONDITION_LORD_OF_THE_REALMS = 4;
 	public static final double VICTORY_CONDITION_LORD_OF_THE_REALMS_MIN = 0.65;
+	/** Victory condition names indexed by id. */
+	public static final String[] victoryConditionNames = new String[] { "",
+		"Dominator", "Sole Survivor", "Head of the Pack", "Lord of the Realms" };
 
 	/** The chance of stable weather. */
 	public static final double chanceStableWeather = 0.50;
@@ -152,6 +161,9 @@
 	public static final int EMPIRE_TYPE_EMPIRE = 1;
 	/** Neutrals is type 2. */
 	public static final int EMPIRE_TYPE_NEUTRALS = 2;
+	/** Empire type names indexed by type, with a placeholder at index 0. */
+	public static final String[] empireTypeNames = new String[] { "", "Empire",
+		"Neutrals" };
 
 	/** Leader type names indexed by id. */
 	public static final String[] leaders = new String[] { "", "Commander", "Emperor",
@@ -305,6 +317,95 @@
 		1.5, 1.0, 0.5 };
 
 	/**
+	 * Checks if an id is a known difficulty level.
+	 * 
+	 * @param difficulty
+	 *            the difficulty id
+	 * @return true if the id lies between DIFFICULTY_NORMAL and DIFFICULTY_IMPOSSIBLE
+	 */
+	public static boolean isValidDifficulty(final int difficulty) {
+
+		return difficulty >= DIFFICULTY_NORMAL && difficulty <= DIFFICULTY_IMPOSSIBLE;
+	}
+
+	/**
+	 * Gets the display name of a difficulty level.
+	 * 
+	 * @param difficulty
+	 *            the difficulty id
+	 * @return the name of the difficulty
+	 * @throws IllegalArgumentException
+	 *             if the id is not a known difficulty
+	 */
+	public static String getDifficultyName(final int difficulty) {
+
+		if (!isValidDifficulty(difficulty)) {
+			throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+		}
+		return difficultyNames[difficulty];
+	}
+
+	/**
+	 * Checks if an id is a known victory condition.
+	 * 
+	 * @param condition
+	 *            the victory condition id
+	 * @return true if the id lies between VICTORY_CONDITION_DOMINATOR and
+	 *         VICTORY_CONDITION_LORD_OF_THE_REALMS
+	 */
+	public static boolean isValidVictoryCondition(final int condition) {
+
+		return condition >= VICTORY_CONDITION_DOMINATOR
+				&& condition <= VICTORY_CONDITION_LORD_OF_THE_REALMS;
+	}
+
+	/**
+	 * Gets the display name of a victory condition.
+	 * 
+	 * @param condition
+	 *            the victory condition id
+	 * @return the name of the victory condition
+	 * @throws IllegalArgumentException
+	 *             if the id is not a known victory condition
+	 */
+	public static String getVictoryConditionName(final int condition) {
+
+		if (!isValidVictoryCondition(condition)) {
+			throw new IllegalArgumentException("Unknown victory condition: " + condition);
+		}
+		return victoryConditionNames[condition];
+	}
+
+	/**
+	 * Checks if a value is a known empire type.
+	 * 
+	 * @param type
+	 *            the empire type
+	 * @return true if the type lies between EMPIRE_TYPE_EMPIRE and EMPIRE_TYPE_NEUTRALS
+	 */
+	public static boolean isValidEmpireType(final int type) {
+
+		return type >= EMPIRE_TYPE_EMPIRE && type <= EMPIRE_TYPE_NEUTRALS;
+	}
+
+	/**
+	 * Gets the display name of an empire type.
+	 * 
+	 * @param type
+	 *            the empire type
+	 * @return the name of the empire type
+	 * @throws IllegalArgumentException
+	 *             if the value is not a known empire type
+	 */
+	public static String getEmpireTypeName(final int type) {
+
+		if (!isValidEmpireType(type)) {
+			throw new IllegalArgumentException("Unknown empire type: " + type);
+		}
+		return empireTypeNames[type];
+	}
+
+	/**
 	 * Checks if the weekly loyalty update happens this turn (every fifth turn).
 	 * 
 	 * @param world
